The wait before a device can be replaced is only reported in whole days, always rounded up. A swap that opens in two hours therefore reads as "1 day". Screens need the remaining wait in hours for short waits, plus a matching singular/plural label.

getDaysUntilNextSwap returns 0 in several cases: when mFree is nonzero, when mNextAuth is null, or when mNextAuth is no more than 300000 ms (five minutes) away. Otherwise it takes the remaining milliseconds, converts them to days, and applies Math.ceil. Any part day becomes a whole day. With mNextAuth two hours ahead, the remaining time is about 0.083 days, so the result is 1 and the screen says "1 day". With mNextAuth 36 hours ahead the result is 2. For anything under a day, that wildly overstates the wait. The class is the one place that knows how the next-swap time is interpreted, so a finer-grained figure belongs here beside the day count.

I plan to add a sibling method that returns whole hours, rounded up. It uses the same early returns as getDaysUntilNextSwap: zero when mFree is nonzero, when mNextAuth is null, or when the swap is within five minutes. The same conditions mean the two methods always agree on whether there is any wait at all. I leave getDaysUntilNextSwap untouched rather than rebuilding it on top of a shared helper, so its result and its callers stay exactly as they are. In the new method I read the current time once, so the check and the subtraction use the same instant.

With mNextAuth two hours ahead, the new method gives ceil(2.0) = 2. With 36 hours ahead it gives 36. With four minutes ahead it gives 0, just as the day count does. Callers choose between the two figures, for example hours when the day count is 1.

To go with it, I add an hour label shaped like pluralizeDay and downloadsLabel: "hour" only for exactly 1, "hours" for everything else, including 0. A test should pin down a few cases:
- mFree set to 1 or -1 gives 0.
- null mNextAuth gives 0.
- A time four minutes out gives 0.
- A time 90 minutes out gives 2.
- The label returns "hour" only for 1.

@@ -166,6 +166,25 @@
 
 
     /**
+     * The number of hours until the next time the user is permitted to replace a device, for
+     * waits too short to show well in whole days.
+     * @return The number of hours until the next device replacement, rounded up, or {@code 0} under
+     * the same conditions as {@link #getDaysUntilNextSwap()}.
+     */
+    public final int getHoursUntilNextSwap() {
+        if (this.mFree != 0) {
+            return 0;
+        }
+        long now = new Date().getTime();
+        if (this.mNextAuth != null && this.mNextAuth.getTime() > now + 300000L) {
+            // Rounds up any part hour, so 90 minutes ahead returns 2.
+            return (int)Math.ceil((this.mNextAuth.getTime() - now) / 1000.0F / 60.0F / 60.0F);
+        }
+        return 0;
+    }
+
+
+    /**
      * Only exactly 1 is singular; 0 and negative values get "days".
      */
     public static String pluralizeDay(int daysUntilNextSwap) {
@@ -180,4 +199,9 @@
         return count == 1 ? "download" : "downloads";
     }
 
+    /** "hour" for exactly 1, else "hours", as pluralizeDay does for days. */
+    public static String pluralizeHour(int hoursUntilNextSwap) {
+        return hoursUntilNextSwap == 1 ? "hour" : "hours";
+    }
+
 }
